The base screen already checks, every time a screen stops, whether the app has left the foreground, but the branch for that case is empty, so nothing in the app can react. Screens cannot refresh stale data when the user comes back, and non-screen code cannot pause work while the app is hidden. The base class should detect when the whole app goes to the background and when it returns, report each transition exactly once, and say how long the app was away. Subclasses and other components should both be able to act on these transitions.

Today `onStop` logs, tells Glide to stop, and then calls `isRunningForeground()` inside an `if (!isRunningForeground()) { }` whose body is empty. `isRunningForeground` asks the `ActivityManager` for the running processes and returns true only if this app's process reports `IMPORTANCE_FOREGROUND`. The probe is already paid for on every stop, but its answer is thrown away. The class is clearly meant to know about app-level background transitions and never acts on them. That is the gap I want to close.

The check already sits in the right place. When one of the app's own screens replaces another, the new screen is resumed before the old one gets `onStop`, so the process is still foreground at that point and the probe returns true. When the user presses home, locks the device, or switches to another app, the stopping screen is the last visible one, and the process is no longer foreground when its `onStop` runs. So the existing condition already tells these cases apart. What is missing is state, a way to report it, and the matching "came back" half.

I keep that state static, next to `activityCache` and the screen metrics, which are already shared across instances. It has to be static because the screen that notices the app leaving is usually not the one that notices it returning. The user may leave from SearchActivity and come back through a notification into a different screen. I add a static `appInBackground` flag and a static `backgroundSinceMillis` timestamp. Going to the background sets both. The first `onResume` of any `BaseActivity` subclass afterwards clears them and reports how long the app was away.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The duration should not jump if the user changes the wall clock while the app is hidden, and elapsed realtime keeps counting during deep sleep, which is exactly when a locked phone is "away". This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The transitions must be reported exactly once. Several screens can stop in a row while the app is hidden, for example when the system stops a stacked screen or a finishing screen runs its lifecycle. The stop branch therefore also requires `!appInBackground`, and I check the cheap flag first so the `ActivityManager` query is skipped entirely once the app is known to be away. On the other side, `onResume` dispatches only when the flag is set, and it clears the flag before calling anyone. Later resumes during the same foreground period do nothing extra.

There are two audiences for the signal. Subclasses such as the player or search screens will most naturally override a method, so I add protected no-op hooks `onEnterBackground()` and `onReturnFromBackground(long backgroundMillis)`. These follow the pattern of the existing lifecycle overrides and cost nothing for screens that ignore them. Code outside any screen, like an upload task or an adapter that holds a `BaseActivity`, needs a registration point instead. For that I add a public `AppStateListener` interface beside `LoginCallBack` and `VipCallBack`, plus static `addAppStateListener`, `removeAppStateListener` and `isAppInBackground()`.

I considered reusing the existing callback style, a public instance field like `loginCallBack`. That does not fit here. Those fields belong to one screen and answer one child result, while the background transition is app-wide and may interest several parties at once. A single field would let the last registrant silently replace the others. A static list matches the shape of `activityCache`, and `addAppStateListener` ignores null and duplicates so that registering twice does not double-fire.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside `onAppBackground` or `onAppForeground` then does not trigger a `ConcurrentModificationException` on the `ArrayList`. The state flag is updated before any hook or listener runs, so a listener that calls `isAppInBackground()` sees the new value. The hook on the activity runs before the listeners, so the screen that is leaving or returning gets the first look.

Here is an example. The user is on SearchActivity and presses home. Now `onStop` runs, `isRunningForeground()` returns false, the empty block executes, and nothing else happens. With the new lines, `appInBackground` becomes true, `backgroundSinceMillis` is set to, say, 50000, SearchActivity's `onEnterBackground()` runs, and every listener gets `onAppBackground()`. The user returns when elapsed realtime is 65000. `onResume` sees the flag, clears it, computes 65000 − 50000 = 15000, calls `onReturnFromBackground(15000)` on SearchActivity, and calls `onAppForeground(15000)` on each listener.

A second example is moving from MainActivity into SearchActivity. MainActivity's `onStop` finds the flag false and probes. The process is still `IMPORTANCE_FOREGROUND`, so `isRunningForeground()` returns true and nothing is dispatched, exactly as now. SearchActivity's `onResume` finds the flag false and also does nothing beyond logging and `TCAgent.onResume`. Ordinary navigation keeps its present behaviour, and the existing TCAgent reporting and Glide stop call stay in place and in the same order.

Some edge cases need care. A rotation stops and recreates the screen while the process stays foreground, so no transition fires. A screen with `control` set to false is not cached, but it still goes through `onStop` and `onResume`, so it takes part in background detection. That is right, because whether a screen is cached has nothing to do with whether the app is visible. If the process is killed while hidden, the static flag starts false in the new process. No "return" is reported, which is honest, because that process never saw the app leave. `IMPORTANCE_VISIBLE` still counts as not foreground under the existing probe. Behind a translucent system dialog that may report the app as backgrounded, and I accept that, since I am reusing the existing definition rather than inventing a new one.

Nothing that callers use today changes. `getActivity`, `clearAll`, `clearAllExcept`, the dialogs, the toast helpers and the login/VIP handshake are untouched, and no existing names are renamed. The header comment at the top of the class lists what the base class does, so I extend it to mention the background detection and keep it accurate. The comment over the stop check explains why it only probes while the flag is clear.

A test should pin down the following. Stopping a screen while the process is not foreground flips `isAppInBackground()` to true and calls both the hook and each registered listener once. A second stop while already backgrounded calls nothing again. The next resume of any subclass reports a non-negative duration once and clears the flag. A listener that removes itself during dispatch does not break iteration. Adding the same listener twice yields a single callback. Because the new state is static like `activityCache`, a test base that clears the cache between tests will probably also want to remove its listeners and make sure a screen has resumed, so that one test's background state does not leak into the next.

@@ -5,7 +5,9 @@
  * instances in that list. It also manages a ProgressDialog and a CustomProgressDlg, offers toast
  * shortcuts, and reports resume and pause to TCAgent. It supports a result handshake: a screen
  * ends with goBackResultFinish, and the screen that launched it calls loginCallBack or vipCallBack
- * from onActivityResult, depending on the result code.
+ * from onActivityResult, depending on the result code. It also detects when the whole app leaves
+ * the foreground (in onStop) and when it comes back (in onResume), reporting each transition once
+ * to the affected screen's hooks and to every registered AppStateListener.
  */
 package com.belnorex.frame.base;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,6 +86,15 @@
      */
     public LoginCallBack loginCallBack = null;
     public BaseActivity.VipCallBack vipCallBack = null;
+
+    /**
+     * These track whether the whole app, not just one screen, is in the background. They are
+     * static because the transition is usually detected by the screen that stops last and
+     * reported by whichever screen resumes first, which may be a different instance.
+     */
+    private static boolean appInBackground = false;
+    private static long backgroundSinceMillis = 0L;
+    private static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     protected void showShortToast(int id) {
         Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show();
@@ -224,6 +236,53 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the app goes to the background and when it comes
+     * back. A null listener is ignored, and adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true between the stop that took the app out of the foreground and the next resume
+     * of any screen.
+     */
+    public static boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    private void dispatchEnterBackground() {
+        // The state is updated first so hooks and listeners already see the new value.
+        appInBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        Log.d("baseActivity", this + " app enter background");
+        onEnterBackground();
+        // A copy is walked so a listener may remove itself while being notified.
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchReturnFromBackground() {
+        appInBackground = false;
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        backgroundSinceMillis = 0L;
+        Log.d("baseActivity", this + " app return from background after " + backgroundMillis + "ms");
+        onReturnFromBackground(backgroundMillis);
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +310,11 @@
         super.onResume();
         Log.d("baseActivity", this + " resume");
         TCAgent.onResume(this);
+        // The first screen to resume after the app was hidden reports the return, whichever
+        // screen it is.
+        if (appInBackground) {
+            dispatchReturnFromBackground();
+        }
     }
 
     @Override
@@ -266,7 +330,12 @@
         // Glide's stop hook for this activity is called so that its image requests pause while the
         // screen is stopped.
         Glide.with(mBaseContext).onStop();
-        if (!isRunningForeground()) {
+        // Moving between the app's own screens keeps the process in the foreground, so only the
+        // stop that really hides the app passes this check. The flag is tested first so the
+        // process query is skipped once the app is known to be in the background, and further
+        // stops while hidden report nothing again.
+        if (!appInBackground && !isRunningForeground()) {
+            dispatchEnterBackground();
         }
         super.onStop();
     }
@@ -305,6 +374,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called on the screen whose stop takes the app out of the foreground, before any
+     * AppStateListener is told. The default does nothing.
+     */
+    protected void onEnterBackground() {
+    }
+
+    /**
+     * Called on the first screen to resume after the app was in the background, with the elapsed
+     * time spent there in milliseconds, before any AppStateListener is told. The default does
+     * nothing.
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
     }
 
 
@@ -360,4 +444,17 @@
         public void vipSuccess();
     }
 
+    /**
+     * Register it with addAppStateListener to be told when the whole app goes to the background
+     * and when it returns; each transition is reported once.
+     */
+    public interface AppStateListener {
+        public void onAppBackground();
+
+        /**
+         * @param backgroundMillis elapsed time the app spent in the background
+         */
+        public void onAppForeground(long backgroundMillis);
+    }
+
 }
